Translating messages whose chosen source language is already the device's language does pointless work today. With the device in English and "en" or "en-GB" chosen as the source, every selected message still gets an English-to-English request, and the conversation can be stored with automatic translation switched on for that same pair.

When both sides are the same language, nothing should be scheduled, and automatic translation should be stored as off for the conversation even if the user ticked it. The chosen source language should still be remembered. Translation between different languages must behave exactly as it does now.

The block takes the selected source tag and the device language and builds a TranslateRequest from them without ever asking whether the two differ. Nothing between getSelectedSourceLanguageTag and scheduler.schedule compares them, so a source of "en" on an English device goes through the same path as "es" does. The feature becomes featureFor("en", "en") and the scheduler is handed work that cannot produce anything useful.

The second half has the same gap with a longer effect. The autoTranslateEnabled flag is copied straight from the view model into the task that stores the conversation setting, together with the source tag and the device language. If the user left the option on, the conversation is probably then treated as one whose incoming messages need translating, for a pair where both ends are the same language. One pointless request is cheap; a stored setting that keeps producing them is worse, so I want both covered by the same rule.

A plain equals between the two strings would be the shortest check, but it is not enough. The source is a language tag, and a tag may carry a region, while Locale.getLanguage returns only a bare code. "en-GB" and "en" would compare as different although they are the same language for this purpose. I therefore parse the tag with Locale.forLanguageTag and compare only its language part. Going through Locale on both sides also means older and newer codes for the same language are normalised by the same platform class.

That comparison is needed in two places, so it goes into a small private static method, isDeviceLanguage. It takes the tag and the device code as arguments rather than reading the default locale itself. This keeps it free of hidden state, and both decisions are then made against one value.

For the same reason I read the device language once, before the messages are looked at. At present it is read inside the loop for each request and again for the conversation setting. If the locale changed between those reads, the check could be made against one language and the setting stored with another. With a single deviceLanguage, the check, the requests and the stored pair always agree. On a device whose locale does not change during the run, the value is the same as before.

I leave the read of the source tag where it is. The existing comment says getSelectedSourceLanguageTag throws if the tag was never set, and moving it up beside the device language would change when that happens relative to the chatJid check. It is tidier to have both at the top, but the order of failures is not part of this request. So the same-language check sits directly after the existing read in the loop, and the later read for the conversation setting stays as well.

Inside the loop I use break rather than continue. The source tag belongs to the view model and not to an individual message, so once it matches the device language it matches for every remaining key. Stopping there says that clearly and avoids visiting keys that can no longer lead to a request. Execution then carries on with the conversation setting, which still has to be stored.

Take a device set to English, a source of "en-GB", three selected messages that are all found in the store, and the automatic option on. Under the present lines three requests are scheduled, each with featureFor("en-GB", "en"), and the setting task receives true. Under the new lines isDeviceLanguage("en-GB", "en") gives true, the loop ends at the first message with no request, and the setting task receives false. In both cases "en-GB" is written under last_selected_message_translation_source_language_tag. With "es" instead, the method returns false, three requests go out with featureFor("es", "en"), and the flag is passed on as the user left it.

I considered skipping the setting task altogether for a matching pair. That would leave whatever was stored for the conversation earlier, possibly an enabled pair the user has just tried to replace. Sending the task with false is more predictable, and false is already a value this call passes whenever the view model's flag is off, so no new kind of input reaches the translator. The stored format does not change either. Someone who ticks the option for a matching pair will find it off afterwards, which is the visible difference I am asking for.

Malformed tags need a safe answer. Locale.forLanguageTag does not throw on a badly formed tag; it yields an empty language. A device locale can in principle have an empty language too, and two empty strings would then look like a match. The method returns false when the parsed language is empty, so such a tag continues to be scheduled just as it is today. The bias is deliberate: when the language is unknown, doing the work is better than silently dropping it.

There is one trade-off to accept. Two written variants of a language, such as "zh-TW" on a device whose code is "zh", count as the same and are no longer scheduled. The target passed to featureFor is only the bare code, so the present request cannot say which variant the user wants anyway. Supporting conversion between variants would need a richer target than this block has, and belongs in separate work.

The model download confirmation fragment starts this work by constructing translate$1 with its view model, and the constructor here keeps its signature, so nothing on that side has to change. Tests should pin down four cases: "en" and "en-GB" on an English device schedule nothing and pass false even with the option on, "es" schedules as before and keeps the flag, a malformed tag is still scheduled, and the preference is written in each of them. A matching pair with the option off should also pass false, so the rule can only ever switch the setting off.

@@ -4,6 +4,10 @@
  * selected source language to the device language. It then hands a task that stores the
  * conversation's auto-translate setting to the translator's own scope and dispatcher. Last, it
  * saves the source language tag in preferences.
+ *
+ * When the selected source language is already the device language, there is nothing to translate:
+ * no request is scheduled, and the conversation's auto-translate setting is stored as off even if
+ * the user turned it on. The source language tag is still saved.
  */
 package com.lanvedor.messagetranslation.onboarding;
 
@@ -55,6 +59,21 @@
         return new TranslationViewModel$translate$1$1(translationViewModel, continuation).invokeSuspend(Unit.unitValue);
     }
 
+    /**
+     * Tells whether a source language tag names the language the device is set to. The tag may carry
+     * a region, as in "en-GB", while deviceLanguage is a bare code such as "en", so only the
+     * language part of the tag is compared.
+     */
+    private static boolean isDeviceLanguage(String sourceLanguageTag, String deviceLanguage) {
+        String sourceLanguage = Locale.forLanguageTag(sourceLanguageTag).getLanguage();
+        // A malformed tag parses to an empty language. It never counts as a match, so its messages
+        // are still scheduled.
+        if (sourceLanguage.isEmpty()) {
+            return false;
+        }
+        return sourceLanguage.equals(deviceLanguage);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The body never suspends, so only label 0 is valid.
@@ -62,6 +81,11 @@
         NullChecks3.throwOnFailure(obj);
         TranslationViewModel translationViewModel = viewModel;
         List selectedMessages = translationViewModel.selectedMessages;
+        // Read once, so that the same-language check, the requests and the conversation setting all
+        // use the same target. getLanguage gives a language code, for example "en" for en-US, not a
+        // display name.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        Assertions.checkNotNullString(deviceLanguage);
         // A null list skips the scheduling but still runs the conversation-setting task and the
         // preference write below.
         if (selectedMessages != null) {
@@ -76,38 +100,41 @@
                         // getSelectedSourceLanguageTag throws if the tag was never set. It is also
                         // read unconditionally below, so every run of translate needs the tag.
                         String sourceLanguage = translationViewModel.getSelectedSourceLanguageTag();
-                        Locale locale = Locale.getDefault();
-                        // getLanguage gives a language code, for example "en" for en-US, not a
-                        // display name. With source "es" and default "en", the feature is
+                        // The source tag is the same for every key, so once it matches the device
+                        // language none of the remaining messages needs a request either.
+                        if (isDeviceLanguage(sourceLanguage, deviceLanguage)) {
+                            break;
+                        }
+                        // With source "es" and device language "en", the feature is
                         // featureFor("es", "en").
-                        String defaultLanguage = locale.getLanguage();
-                        Assertions.checkNotNullString(defaultLanguage);
                         MlProcessScheduler scheduler = messageTranslator.scheduler;
-                        MlModelFeature feature = TranslationFeatures.featureFor(sourceLanguage, defaultLanguage);
-                        TranslateRequest translateRequest = new TranslateRequest(feature, translationMessage, sourceLanguage, defaultLanguage);
+                        MlModelFeature feature = TranslationFeatures.featureFor(sourceLanguage, deviceLanguage);
+                        TranslateRequest translateRequest = new TranslateRequest(feature, translationMessage, sourceLanguage, deviceLanguage);
                         scheduler.schedule(translateRequest);
                     }
                 }
         }
         MessageTranslator messageTranslator = translationViewModel.translationManager;
         JabberId jid = translationViewModel.chatJid;
-        // chatJid is checked only after the translation requests are scheduled, so a missing id
+        // chatJid is checked only after any translation requests are scheduled, so a missing id
         // throws after those requests were already handed to the scheduler.
         if (jid == null) {
             Assertions.throwMissingField("chatJid");
             throw null;
         }
         String selectedSourceLanguageTag = translationViewModel.getSelectedSourceLanguageTag();
-        String defaultLanguage2 = Locale.getDefault().getLanguage();
-        Assertions.checkNotNullString(defaultLanguage2);
-        boolean autoTranslateEnabled = viewModel.autoTranslateEnabled;
+        // Auto-translation is never stored as on for a conversation that is already in the device
+        // language. The task still runs in that case, so an earlier setting is replaced.
+        boolean autoTranslateEnabled = viewModel.autoTranslateEnabled
+                && !isDeviceLanguage(selectedSourceLanguageTag, deviceLanguage);
         CoroutineScope scope = messageTranslator.scope;
-        TranslationManager$setAutoTranslationsEnabledForConversation$1 taskBlock = new TranslationManager$setAutoTranslationsEnabledForConversation$1(jid, messageTranslator, selectedSourceLanguageTag, defaultLanguage2, null, autoTranslateEnabled);
+        TranslationManager$setAutoTranslationsEnabledForConversation$1 taskBlock = new TranslationManager$setAutoTranslationsEnabledForConversation$1(jid, messageTranslator, selectedSourceLanguageTag, deviceLanguage, null, autoTranslateEnabled);
         // The task runs on messageTranslator's scope and dispatcher, not inline in this block.
         ViewUtils.launchWithDispatcher(messageTranslator.dispatcher, taskBlock, scope);
         ApplicationContextProvider contextProvider = (ApplicationContextProvider) viewModel.preferencesProvider.get();
         String selectedLanguageTag = viewModel.getSelectedSourceLanguageTag();
-        // The same tag used for the requests is saved under this preference key.
+        // The selected tag is saved under this preference key even when it names the device language
+        // and no request was scheduled, because it is still the user's last choice.
         CollectionUtils.putString(ApplicationContextProvider.getEditor(contextProvider), "last_selected_message_translation_source_language_tag", selectedLanguageTag);
 
         return Unit.unitValue;
